An unsent product review is lost as soon as the user leaves the evaluation screen. Coming back to the same product shows a fresh form at five stars, so text, rating and chosen photos have to be entered again, and a lowered rating can quietly return to five. Please keep an unfinished review on the device, separately for each user and product, and bring it back when that user opens the same product's evaluation again. Photos that no longer exist should be dropped. Once the server accepts the review, nothing of it should reappear. What is submitted must not change.

The evaluation screen holds everything the user enters in memory only. `initView` sets `starCount` to 5 and puts the rating bar on 5 each time the activity is created, and `initData`, which runs straight after it, has an empty body. Nothing in that start-up path looks for earlier input, so every opening of the screen is a blank form.

That hurts most for the rating. An edit field with an id normally gets its text back from the platform when an activity is recreated, for instance after a rotation, but `starCount` is a plain field and goes back to 5. A user who picked two stars and then rotates the phone can end up with their own words next to five stars, and `starCount` is what goes out as the "count" field. That is worse than an obviously empty form, because it looks intact.

There are two ways to keep the input. Saving instance state would cover recreation, but it would not help when the user presses back to check something in the order and then returns, since that finishes the activity. A stored draft covers both cases with one mechanism, so I prefer it. `initData` is the natural place to load it: by then `userId` and `productId` are read, and `initView` has set up the bar and the grid.

The draft belongs to one user and one product, so the key is built from `userId` and `productId`. Two accounts on one phone do not see each other's text, and two products do not overwrite each other. I put the drafts in a preferences file of their own, so the keys cannot collide with the login values that are read from preferences elsewhere in the app.

Each draft is one JSON string with the content, the star count and an array of photo paths. JSON keeps the order of the photos and copes with any character in a path or in the text, which a home-made separator would not. It also means a draft is written or replaced as a whole, so the rating and the text can never come from two different saves. `JSONObject` is already imported here, and only `JSONArray` and `JSONException` join it.

Saving happens in `onPause`. It runs when the user goes back, when the app goes to the background, before a recreation, and when another screen such as the photo picker covers this one. Saving on every keystroke would catch a crash in mid-sentence as well, but it needs listeners on three inputs and many writes for little gain. `apply()` is enough, because the new value is readable in the process at once and reaches the disk in the background.

`picList` is not only photos: it also carries an empty string that stands for the add tile. The draft must not contain it, so `saveDraft` skips empty entries. On the way back, `restoreDraft` clears the list, adds the stored paths and calls `restoreAddPic`, which should append the tile when there is still room and refresh the grid. That reuses a method that already applies the rule about the tile.

Take a user who types "不错", picks two stars and one photo at /sdcard/a.jpg, then presses back. Today, reopening the product gives `starCount` 5 and a bar on 5, and nothing is loaded after that. With the draft, the stored object has content "不错", star 2 and a single path in pics. On reopening, `initView` still starts at 5, and then `initData` sets the text, puts `starCount` and the bar on 2, and lists the photo again if the file is still there.

The second input is a user who opens the screen and leaves without touching it. The text is empty, there are no photos and the rating is `DEFAULT_STAR`, so `saveDraft` calls `clearDraft` and stores nothing. The same branch handles someone who returns to a draft and wipes everything: the old draft goes away instead of returning next time. Text made only of spaces counts as empty for this check, but text worth keeping is stored untrimmed, so the user finds exactly what they typed.

A photo may have been deleted from the phone between two visits. Restoring its path would show a broken tile and would probably fail later, when the file is decoded for sending. So `restoreDraft` keeps only paths whose file exists. The next pause then writes the draft without the missing one. I do not show a message for this, because the grid already shows which photos are attached.

Success needs care because of ordering. `doWork` calls `finish()` when the status is "1", and finishing leads to `onPause`, which would store the accepted review again right after it was cleared. The `submitted` flag prevents that: it is set just before the draft is cleared, and `onPause` saves only while it is false. On any other status the flag stays false, the screen stays open as it does now, and leaving it keeps the text for another try.

If the user backgrounds the app while the request is still running, `onPause` stores a draft first, and the later success removes it in `doWork`. A narrow gap remains if they leave and reopen the screen before the answer arrives: the second instance has already loaded the draft and would store it again when it pauses. Closing that gap would mean tracking requests outside the activity, which is out of proportion here. An unreadable draft is dropped as well: parsing comes before any field is touched, so a failure leaves the fresh form intact.

Existing ways into the screen keep working. The order list opens it with a plain `Intent`, and the "PRODUCT_Id" extra is read just as before. With no stored draft, `restoreDraft` returns at once, so a first opening still shows five stars and an empty text field. The request itself is untouched, and the star count goes from a literal to `DEFAULT_STAR` only so that the initial value and the check for an untouched form cannot drift apart.

Tests should pin the round trip: enter text, two stars and a real temporary file, pause, start a second activity with the same user and product, and expect all three back. A different product id must give a fresh form, and so must a different user. A path whose file has been deleted must be missing after the restore while the text stays. Clearing every input and pausing must leave no stored entry. Finally, a response with status "1" followed by a pause must leave nothing to restore, whereas any other status must keep the draft.

@@ -49,6 +49,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**评价界面*/
@@ -78,10 +80,23 @@
     private List<String> picList = new ArrayList<>();
     private String productId;//商品id
     /**
-     * Starts at 5 in initView and follows the rating bar afterwards. It is sent as the "count"
-     * field.
+     * Starts at DEFAULT_STAR in initView and follows the rating bar afterwards, unless initData
+     * restores a draft with another rating. It is sent as the "count" field.
      */
     private int starCount;//星级
+    private static final int DEFAULT_STAR = 5;//初始星级
+    /**
+     * Preferences file that holds one unsent review per user and product, each as a JSON string
+     * with the three fields below.
+     */
+    private static final String DRAFT_FILE = "evaluate_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_STAR = "star";
+    private static final String DRAFT_PICS = "pics";
+    /**
+     * Set once the server has accepted the review, so that onPause does not store it again.
+     */
+    private boolean submitted = false;
     /**
      * Read once in onCreate. goEvaluateBtn uses these three values to derive the key and IV and to
      * fill the request headers.
@@ -106,17 +121,20 @@
         // Sent unchanged as the "oid" field when the review is submitted.
         productId=getIntent().getStringExtra("PRODUCT_Id");
         initView();
+        // Must follow initView, because a restored draft fills the views and the grid set up
+        // there.
         initData();
 
 
     }
 
     private void initView() {
-        // Matches the bar's initial 5 stars, so submitting without touching the bar sends 5.
-        starCount=5;
+        // Matches the bar's initial 5 stars, so submitting a fresh review without touching the bar
+        // sends 5.
+        starCount=DEFAULT_STAR;
         //评星
         evaluateStarCount.setClickable(true);
-        evaluateStarCount.setStar(5);//初始为5星
+        evaluateStarCount.setStar(DEFAULT_STAR);//初始为5星
         evaluateStarCount.setStepSize(RatingBar.StepSize.Full);
         evaluateStarCount.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
@@ -305,6 +323,10 @@
                         if (TextUtils.equals("1",s)){
                             // On any other status the activity stays open with the text kept, so
                             // the user can submit again.
+                            // The draft goes first, and the flag keeps the onPause that follows
+                            // finish from storing it again.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
 
@@ -337,7 +359,83 @@
     }
 
     private void initData() {
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving with back, going to the background and being recreated.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**草稿的键,按用户和商品区分*/
+    private String draftKey() {
+        return userId + "_" + productId;
+    }
+
+    /**保存未提交的评价*/
+    private void saveDraft() {
+        String content = evaluateEtContent.getText().toString();
+        JSONArray pics = new JSONArray();
+        for (String path : picList) {
+            // The add-picture placeholder is not a photo and is never stored.
+            if (!path.equals("")) {
+                pics.put(path);
+            }
+        }
+        // An untouched or emptied form leaves no draft behind.
+        if (TextUtils.isEmpty(content.trim()) && pics.length() == 0 && starCount == DEFAULT_STAR) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_STAR, starCount);
+            draft.put(DRAFT_PICS, pics);
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                    .putString(draftKey(), draft.toString())
+                    .apply();
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    /**恢复上次未提交的评价*/
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            // Parsed before any field is touched, so an unreadable draft leaves the fresh form.
+            JSONObject draft = new JSONObject(saved);
+            evaluateEtContent.setText(draft.optString(DRAFT_CONTENT));
+            evaluateEtContent.setSelection(evaluateEtContent.getText().length());
+            starCount = draft.optInt(DRAFT_STAR, DEFAULT_STAR);
+            evaluateStarCount.setStar(starCount);
+
+            picList.clear();
+            JSONArray pics = draft.optJSONArray(DRAFT_PICS);
+            for (int i = 0; pics != null && i < pics.length(); i++) {
+                String path = pics.optString(i);
+                // Photos deleted from the phone since the last visit are dropped.
+                if (new File(path).exists()) {
+                    picList.add(path);
+                }
+            }
+            restoreAddPic();
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    /**删除草稿*/
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
 
